When a user token for an installable app is checked, the validator works out which org the app is being used in, passes that id to the app's own check, and then forgets it. Code that needs the org afterwards has to repeat the org info matching, including the org type setting and the special case for org-user clients. After validation, the validator should be able to say whether the app's check ran and passed, which id it passed with, and which org info ids matched the service. Which id gets checked, and every existing failure, must stay as they are.

validateTokenForService does two jobs at once. It derives an app id from the token's org info entries, and it passes that id to the app implementation through validateRequest. The id lives in a local variable, so once the method returns the answer is gone. The method returns void, and nothing in it records what was decided, not even whether the app implementation was consulted at all.

That last point matters because the whole body sits behind a condition. If getClassImpl gives null, or the parent's org type names a different service than the requested one, the method returns normally without calling validateRequest. From the outside, a normal return therefore means either that the app's check passed or that there was nothing to check. A caller who wants to act on the org has to be able to tell those two apart.

Repeating the derivation elsewhere is unattractive because it is not a single lookup. With the use.orginfo.orgtype flag on, an entry matches by org type against either of two parent types, each ignored when it is -1. With the flag off, it matches by service name, ignoring case. After that, a client of type APP_VERIFY_ORG_USER replaces the result with the user zid. A second copy of these rules would have to follow each future change to the first.

So I want the validator to keep what it already computes. I add three pieces of state: the ids of matching org info entries, the id the app check passed with, and a flag saying that the check passed. Three read-only accessors expose them. The names are deliberately specific, since the class extends UserBasedTokenValidator and a short name such as getAppId is more likely to meet something inherited; that is probably safe, and compiling will confirm it.

I considered having validateTokenForService return the id, but it is an override with a void signature, so that would reach into the superclass and probably into sibling validators. Putting the id on the OAuthTokenForService would be another route, but that object probably travels further than this class, and adding to it is a larger decision than this need justifies. Accessors on the validator leave every existing signature alone.

Keeping all matches, and not only the chosen one, is useful because of how the loop picks. When several entries match, each overwrites the previous one and the last wins. That rule stays, yet a caller may reasonably want to know that the token had more than one candidate. Collecting ids in token order and then taking the final element gives the same choice while preserving that information.

Take a token with the flag off, a requested service called inventory, and three entries: inventory with zid 1001, Inventory with zid 1002, and reports with zid 2001. Today appId becomes 1001, then 1002, and the third entry is skipped, so validateRequest receives 1002 and the value is dropped. With the new code the collected list is 1001, 1002, the last element is again 1002, and validateRequest receives the same argument. Afterwards the accessors give 1002 as the verified id and both ids as matches.

Now give the same token to an APP_VERIFY_ORG_USER client whose user zid is 55. Today the override sets appId to 55 after the loop, and 55 goes to validateRequest. That assignment still follows the derivation, so the argument remains 55 and the verified id is reported as 55. The match list still holds 1001 and 1002, because it describes the org info entries and not the final choice. The accessor comments have to say this clearly, or the two values would look contradictory.

If no entry matches, appId is null today and null is passed on. An empty list must therefore map to null and not to an exception from reading a missing last element, which is why the selection tests for emptiness first. It also means a null verified id is ambiguous alone: the app implementation may have accepted a null id, or it may never have been asked. The separate boolean resolves that, so I prefer it to telling callers to infer the outcome from null.

Timing is the other detail. The id and the flag are set only after validateRequest returns, so a check that throws leaves them at null and false, while the exception propagates exactly as before. The same holds if Integer.parseInt rejects the parent client's zid, since that happens in the same statement. The matches stay readable after such a failure, which is helpful to someone explaining a rejection.

An instance can be asked to validate more than once, so the state is reset at the very start of the method, ahead of getClassImpl. Without the reset, a second run that skips the app check would still report the first run's outcome, and matches would pile up across runs. For the same reason the list accessor hands out an unmodifiable copy: a result taken after one run should not empty itself when the next begins, and callers should not be able to alter the validator's own list.

Moving the matching into private methods keeps validateTokenForService readable now that it also records an outcome. One method walks the entries behind the existing count test, and the other answers whether a single entry matches. The flag is still read for each entry, and both comparisons keep their conditions, including the -1 exclusions. I declare both checked exceptions on the helpers because the enclosing method already declares them and getService is called inside.

For callers, the constructor is untouched, so OAuthTokenValidatorHelper can go on returning a new UserInstallableOAuthTokenValidator built around an OrgOAuthClientValidator. Anyone who wants the new information needs a reference of this concrete type; if the helper's method is declared with a more general type, which is probably the case, that means a cast. Code that never asks sees no difference. The class header describes what the instance does, so it gains a sentence on the reported outcome.

Tests should pin the two examples above, both for the argument that reaches validateRequest and for the values reported afterwards. I would add a token with no matching entry, where the verified id is null but the check counts as passed, and a service that differs from the parent's org type, where it does not. A throwing app implementation should leave matches only. With the flag on, an entry whose org type equals one parent type should match, and a parent type of -1 should match nothing. Finally, a second run on one instance should replace the first run's results and leave a previously obtained list intact.

@@ -6,6 +6,8 @@
  * the requested service is the one named by the parent's org type. constructOAuthTokenForService
  * loads the token's scopes under criteria chosen from the scope versioning type and the client
  * type. It returns a new service token that holds only those scopes, with no role string.
+ * After validateTokenForService the instance also reports whether the app implementation accepted
+ * the request, the app id it accepted, and the org info ids that matched the service.
  */
 package com.zoho.accounts.internal.oauth2.validate;
 
@@ -24,6 +26,7 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,18 @@
 	 * Filled by loadAccessTokenResource and left null when no criteria applies.
 	 */
 	OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthAccessToken.OAuthAccessTokenScopes[] accessTokenScopes;
+	/**
+	 * Ids of the org info entries that matched the service in the latest validation, in token order.
+	 */
+	private final List<String> matchingAppOrgIds = new ArrayList<String>();
+	/**
+	 * App id accepted by the app implementation in the latest validation.
+	 */
+	private String verifiedAppOrgId;
+	/**
+	 * True once the app implementation has accepted the request in the latest validation.
+	 */
+	private boolean appRequestVerified;
 	
 
 	public UserInstallableOAuthTokenValidator(AbstractOAuthClientValidator clientValidator)throws IAMException, OAuthException {
@@ -49,30 +64,21 @@
 	@Override
 	public void validateTokenForService() throws IAMException, OAuthException {
 		
+		// A repeated call must not report the outcome of an earlier one.
+		matchingAppOrgIds.clear();
+		verifiedAppOrgId = null;
+		appRequestVerified = false;
+		
 		OAuthAppInterface sanityChecker = oAuthMetaDataClient.getClassImpl();
 		
 			if(sanityChecker != null && oAuthMetaDataClient.getOrgType().getServiceName().equalsIgnoreCase(getService().getServiceName())){
 							
 				String zuid = accessToken.getUserZid(); 
 				String appId = null;
-				// When several org info entries match, the last one wins, because the loop keeps
-				// overwriting appId.
-				if(accessToken.getOAuthAccessTokenOrgInfoCount() != 0) {
-					for(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthAccessToken.OAuthAccessTokenOrgInfo oInfo : accessToken.getOAuthAccessTokenOrgInfoList()) {
-						// With the flag on, an entry matches by org type against the service's
-						// parent org type or parent app account org type, each ignored when it is
-						// -1; otherwise it matches by service name, ignoring case.
-						if (AccountsConfiguration.getConfigurationTyped("use.orginfo.orgtype", false)) {
-							if ((getService().getParentServiceOrgType() != -1 && oInfo.getOrgType() == getService().getParentServiceOrgType()) || (getService().getParentAppAccountOrgType() != -1 && oInfo.getOrgType() == getService().getParentAppAccountOrgType())) {
-								appId = oInfo.getZid();
-							}
-						} else {
-							if(oInfo.getServiceName().equalsIgnoreCase(serviceName)) {
-								appId = oInfo.getZid();
-							}
-						}
-						
-					}
+				collectMatchingAppOrgIds();
+				// When several org info entries match, the last one wins.
+				if(!matchingAppOrgIds.isEmpty()) {
+					appId = matchingAppOrgIds.get(matchingAppOrgIds.size() - 1);
 				}
 				
 				// APP_VERIFY_ORG_USER clients use the user zid as the app id, replacing any org
@@ -83,9 +89,56 @@
 				// The parent client zid must parse as an int, or Integer.parseInt throws
 				// NumberFormatException.
 				sanityChecker.validateRequest(Integer.parseInt(oAuthMetaDataClient.getZid()), null, zuid, appId);
+				// Reached only when the app implementation did not throw.
+				verifiedAppOrgId = appId;
+				appRequestVerified = true;
 				
 			}
 		
+	}
+
+	private void collectMatchingAppOrgIds() throws IAMException, OAuthException {
+		if(accessToken.getOAuthAccessTokenOrgInfoCount() != 0) {
+			for(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthAccessToken.OAuthAccessTokenOrgInfo oInfo : accessToken.getOAuthAccessTokenOrgInfoList()) {
+				if(matchesRequestedService(oInfo)) {
+					matchingAppOrgIds.add(oInfo.getZid());
+				}
+			}
+		}
+	}
+
+	private boolean matchesRequestedService(OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthAccessToken.OAuthAccessTokenOrgInfo oInfo) throws IAMException, OAuthException {
+		// With the flag on, an entry matches by org type against the service's parent org type or
+		// parent app account org type, each ignored when it is -1; otherwise it matches by service
+		// name, ignoring case.
+		if (AccountsConfiguration.getConfigurationTyped("use.orginfo.orgtype", false)) {
+			return (getService().getParentServiceOrgType() != -1 && oInfo.getOrgType() == getService().getParentServiceOrgType()) || (getService().getParentAppAccountOrgType() != -1 && oInfo.getOrgType() == getService().getParentAppAccountOrgType());
+		}
+		return oInfo.getServiceName().equalsIgnoreCase(serviceName);
+	}
+
+	/**
+	 * Tells whether the latest validateTokenForService call consulted the app implementation and
+	 * it accepted the request. False when there was nothing to consult or the check threw.
+	 */
+	public boolean isAppRequestVerified() {
+		return appRequestVerified;
+	}
+
+	/**
+	 * The app id accepted by the app implementation; the user zid for APP_VERIFY_ORG_USER clients.
+	 * Null when isAppRequestVerified is false, or when the request was accepted without an app id.
+	 */
+	public String getVerifiedAppOrgId() {
+		return verifiedAppOrgId;
+	}
+
+	/**
+	 * A read-only copy of the org info ids that matched the service, in token order. It is not
+	 * affected by the client type, and stays available when the app implementation threw.
+	 */
+	public List<String> getMatchingAppOrgIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(matchingAppOrgIds));
 	}
 
 	@Override
